Every fund credit can carry an attached image, and when the request is built, the whole picture goes through Gson's generic array handling one byte at a time. For a camera photo that is a lot of per-byte overhead on the main upload path. The image should serialize faster, and the JSON the server receives must stay exactly the same, including how a missing image is treated.

The image field is a plain byte array with no custom handling, so Gson serializes it through its general array adapter. As far as I know that adapter treats a primitive byte array like any other array. It reads each element reflectively, boxes it into a Byte, and passes it through a runtime-type wrapper before the number reaches the writer. The output is a JSON array of numbers, which the field comment already says. The cost grows with every byte of the picture. A photo of a few hundred kilobytes means hundreds of thousands of boxed values and wrapper calls each time the request is built through paymentInterface.AddFund. That makes this field the hot spot of the whole request body.

The obvious larger saving would be to send the image as a Base64 string. That changes what the server parses under "Image", so I am ruling it out. I want to keep the format and remove only the overhead. I can do that with a small TypeAdapter attached to the field through @JsonAdapter. Its write method opens an array and hands each primitive byte straight to JsonWriter's long overload. Signed bytes keep their sign, so -1 stays -1, as it does today. Registering an adapter on a shared Gson builder would also work, but that Gson instance is probably built in the retrofit setup and not in this class. A field annotation keeps the change local and affects no other byte arrays.

Null is the edge case I have to keep. The adapter writes nullValue itself for a null image instead of relying on whether the Gson version wraps it as null-safe. JsonWriter then drops the pending "Image" name unless serializeNulls is on, which is the current behaviour. An empty array still becomes []. Reading is not the hot path, but the adapter must still turn a number array back into a byte array. It collects each nextInt into a ByteArrayOutputStream, whose low eight bits give back the same signed byte, and it returns null for a JSON null. The constructor, getters, setters and the @Expose and @SerializedName annotations stay as they are, so the call in AddPaymentRequest compiles and behaves as before. I update the image comment to mention the adapter.

For example, with image {1, -1, 127}, the current code writes "Image":[1,-1,127] after boxing three Bytes. The new code writes the same "Image":[1,-1,127] straight from the primitives. With a null image and default Gson settings, both versions leave the key out entirely.

A test should serialize a ReqAddFund with plain Gson for several images and compare the output with what Gson produces for a byte array without the annotation. The images should include negative values, an empty array and null. It should also round-trip the JSON back through fromJson and check that the bytes come out equal.

@@ -7,7 +7,15 @@
  */
 package com.talterix.lastmilemanagment.activity.PaymentRequest.AdminApiModels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 public class ReqAddFund {
@@ -82,11 +90,43 @@
      * Gson writes a byte array as a JSON array of numbers, one per byte, so a three-byte image
      * becomes an array of three numbers. A null image is left out of the output unless Gson is set
      * to serialize nulls. The null initializer runs before the constructor body, so the
-     * constructor argument always replaces it.
+     * constructor argument always replaces it. ImageAdapter produces this same array directly from
+     * the primitive bytes instead of going through Gson's generic, boxing array adapter.
      */
     @SerializedName(value = "Image")
     @Expose
+    @JsonAdapter(ImageAdapter.class)
     public byte [] image  = null;
+
+    static final class ImageAdapter extends TypeAdapter<byte[]> {
+        @Override
+        public void write(JsonWriter out, byte[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (byte b : value) {
+                out.value(b);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.beginArray();
+            while (in.hasNext()) {
+                bytes.write(in.nextInt());
+            }
+            in.endArray();
+            return bytes.toByteArray();
+        }
+    }
     @SerializedName("FilePath")
     @Expose
     public String filePath;
